The reward tests check that the dialog's reward raises hintCount to 16 and questionLimit to 15, but no test checks that the screen still ends at the raised limit. Back and the no-ad path are covered only before a reward. The choice test stops after one right answer on the second character. The typed-answer test never moves off its first character.

The tests should pin down:
- the screen ends exactly on the fifteenth tap after a reward, with or without a loaded exit ad;
- back still ends the screen after a reward;
- the tally keeps counting across characters;
- typed grading follows whichever character is shown.

The reward test opens the screen with 0 and opens dialog 0 with showDialog. It presses the negative button through Screens.pressLatestDialog and then reads hintCount and questionLimit, which must be 16 and 15. It then taps next1 five times and asserts the activity is not finishing. That shows the raised limit is not five. It does not show the limit is actually fifteen, or that the screen ever ends after a reward. If the reward disabled the limit altogether, five taps would also leave the screen running and the test would pass.

The same gap shows up elsewhere. The fifth-tap test pins the boundary for a screen opened with 0: four taps leave it running and the fifth finishes it. Nothing pins the matching boundary after a reward. The no-ad test and the back test cover the exit only on a screen that never took the reward. The reward changes questionLimit, and the exit logic probably reads that field when it decides the last tap has come. So those paths are worth exercising again in the rewarded state.

The first new case mirrors the fifth-tap test, shifted by the reward. It opens a rewarded screen, taps next1 fourteen times and asserts the screen is still running. One more click must then finish it, because the exit ad's close calls finish at once. I expect the fifteenth tap to be the last by analogy with the unrewarded screen, where questionLimit gives a fifth-tap exit when opened with 0. This boundary is what separates "limit raised to 15" from "limit removed".

The second new case opens a rewarded screen, taps next1 three times and presses back. It expects isFinishing to be true. Back should offer the exit ad no matter how many questions are left, and the reward should not change that.

The no-ad test already sets InterstitialAd.setNoFillForTest(true) and checks back and five taps on fresh screens. I add a third fresh screen that takes the reward. Fourteen taps must leave it running, and one more must finish it. The rewarded ad is a separate flow from the interstitial, so the no-fill flag should not stop the reward. The point is that a missing exit ad does not strand a rewarded screen at its last question.

Three places now need a rewarded screen, so repeating open, showDialog(0) and pressLatestDialog in each would be noise. I pull those three lines into a private static helper that returns the activity, and the existing reward test uses it too. The helper performs the same calls in the same order, so the existing reward test keeps its meaning. Its comment about reading the limits straight after the press stays true, because the press is the helper's last step before it returns. I considered a JUnit @Before, but most tests open an unrewarded screen and one opens more than one activity, so a shared fixture would not fit.

On the choice test: it answers 暇 right and then wrong, checks "O:1, X:1", moves to 鋼 and answers ans2 right. It never reads the tally again. I add three checks. The first is that moving to 鋼 leaves the tally at "O:1, X:1", since the header calls it a running tally and only answers should change it. The second is that the right answer raises it to "O:2, X:1". The third is that ans1, which is not 金, toasts "틀렸습니다." and makes it "O:2, X:2". This carries the existing observation that a second answer to one question still counts over to a new character, and it pins the tally format after it has counted more than one of each kind.

The typed-answer test checks "欠" right and " 欠" wrong on 歌. Nothing shows that grading reads the character currently shown rather than, say, the first one loaded. I extend it to move to 鋼 with tapUntil. There, "金" must give "정답입니다." and "欠", right a moment ago, must give "틀렸습니다.". "金" again must be right, and an empty field must be wrong. The order matters because the test reads only the latest toast text from ShadowToast. The sequence alternates wrong, right, wrong, right, wrong, so every assertion sees a toast that differs from the one before. A missing toast would then leave the previous text in place and fail the check.

Take a rewarded screen tapped fifteen times. With the current tests, nothing asserts its state at all. With the new tests, it must be finishing after the fifteenth tap and not after the fourteenth. For the typed answer, "欠" on 歌 gives "정답입니다."; the same "欠" typed after tapUntil reaches 鋼 gives "틀렸습니다.", and "金" there gives "정답입니다.".

The @After reset of the no-fill flag still covers the longer no-ad test, because the flag is set once at its start. The new back-after-reward and fifteenth-tap tests run with ads filling and rely on the interstitial closing synchronously, as the header describes. I add two sentences to the class comment so it says that the reward tests go through the same dialog button and count taps up to the raised limit. Without it, a reader would think the tests only check the ad's leftovers and the fields.

No existing assertion is dropped or loosened. The earlier checks in the choice and typed-answer tests stay as they are, and the new ones follow them. The fifth-tap and plain back tests stay unchanged. No production code is touched, and the only new member is the private helper, which nothing outside this test class can reach.

@@ -4,7 +4,9 @@
  * Screens.open, taps R.id.next1 until a known character shows, then clicks a choice or the grading
  * button and reads the latest toast. The exit interstitial and the rewarded ad are checked only by
  * what they leave behind. InterstitialAd.show calls onAdClosed at once, so a test can assert
- * isFinishing straight after the tap or back press.
+ * isFinishing straight after the tap or back press. The rewarded-ad tests take the reward through
+ * the same dialog button a user presses and then count taps up to the raised limit, so the tests
+ * pin down where the rewarded screen ends as well as the new field values.
  */
 package my.company.hanjaword;
 
@@ -59,10 +61,17 @@
         assertEquals("올바른 부수 찾기. O:1, X:1", text(activity, R.id.ttttt));
 
         tapUntil(activity, R.id.next1, "鋼");
+        // Moving on to another character keeps the running tally; only answers change it.
+        assertEquals("올바른 부수 찾기. O:1, X:1", text(activity, R.id.ttttt));
         assertEquals("鋼", text(activity, R.id.word1));
         assertEquals("b.金", text(activity, R.id.ans2));
         activity.findViewById(R.id.ans2).performClick();
         assertEquals("정답입니다(강철 강)", ShadowToast.getTextOfLatestToast());
+        assertEquals("올바른 부수 찾기. O:2, X:1", text(activity, R.id.ttttt));
+        // ans1 is not 金, so on the new character it is counted wrong as well.
+        activity.findViewById(R.id.ans1).performClick();
+        assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("올바른 부수 찾기. O:2, X:2", text(activity, R.id.ttttt));
     }
 
     @Test
@@ -90,11 +99,37 @@
         answer.setText(" 欠");
         activity.findViewById(R.id.next11).performClick();
         assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Grading follows the character now shown: 欠 was right for 歌 but is wrong for 鋼. The
+        // answers alternate so that each toast differs from the one before it.
+        tapUntil(activity, R.id.next1, "鋼");
+        assertEquals("鋼", text(activity, R.id.word1));
+        answer.setText("金");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("정답입니다.", ShadowToast.getTextOfLatestToast());
+        answer.setText("欠");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
+        answer.setText("金");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("정답입니다.", ShadowToast.getTextOfLatestToast());
+        // An empty field is graded wrong.
+        answer.setText("");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backShowsTheExitAdWhoseCloseFinishes() {
         hanjabusuActivity activity = open(hanjabusuActivity.class, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheRewardStillShowsTheExitAdWhoseCloseFinishes() {
+        hanjabusuActivity activity = openRewarded();
+        tap(activity, R.id.next1, 3);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -109,13 +144,18 @@
         activity = open(hanjabusuActivity.class, 0);
         tap(activity, R.id.next1, 5);
         assertTrue(activity.isFinishing());
+        // The reward should not rely on the exit ad, so a rewarded screen also closes on its
+        // fifteenth tap when there is no ad to show.
+        activity = openRewarded();
+        tap(activity, R.id.next1, 14);
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.next1, 1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theRewardedAdRaisesTheLimits() {
-        hanjabusuActivity activity = open(hanjabusuActivity.class, 0);
-        activity.showDialog(0);
-        Screens.pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        hanjabusuActivity activity = openRewarded();
         // These limits are read straight after the press because the ad callbacks run
         // synchronously.
         assertEquals(16, activity.hintCount);
@@ -125,4 +165,26 @@
         tap(activity, R.id.next1, 5);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterTheRewardTheFifteenthTapShowsTheExitAdWhoseCloseFinishes() {
+        hanjabusuActivity activity = openRewarded();
+        // The raised limit moves the exit from the fifth tap to the fifteenth, just as opening
+        // with 0 ends the screen on the fifth tap without a reward.
+        tap(activity, R.id.next1, 14);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.next1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen with 0 and takes the reward through the dialog's negative button, the
+     * way a user would, so every test of the raised limits starts from the same state.
+     */
+    private static hanjabusuActivity openRewarded() {
+        hanjabusuActivity activity = open(hanjabusuActivity.class, 0);
+        activity.showDialog(0);
+        Screens.pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        return activity;
+    }
 }
